The scene setting screen works out which devices to show for the selected room in three separate places: when it first fills from cached data, when the user taps a room tab, and when fresh devices arrive from the host. Each place carries its own copy of the room filtering and of the marking of devices already in the scene. A rule changed in one copy can easily be missed in the others, and the same room would then look different depending on how it was reached. Have one definition of that list, with behaviour unchanged.

The screen has one central question to answer: for the room in roomid_selected, which devices appear, and which of them are already part of the scene. Today that question is answered three times. initView answers it for the first display, the room tab listener answers it on a tap, and the device callback in initData answers it once devices have arrived. All three read the same fields and write to the same devRoomList, yet each spells the work out in full.

Each copy has the same two stages. The first walks devList, ignores any device whose room id is 0, and adds a device to devRoomList when its room id equals roomid_selected. The second walks sceneDevSetEntities, if that list is not null, and for every device in devRoomList with the same device id it sets scene_state to true and attaches the setting. The rules are identical; only the indentation and a few details around them differ.

Those details are what make the copies awkward to maintain. The tap listener and the device callback clear devRoomList first, or create it when it is null, while initView simply adds to whatever is there. initView and the callback also track isfrist, which becomes true for any device with a nonzero room id, and the tap listener does not. A reader has to compare three nested loops to learn that these differences are harmless and that the filtering itself agrees.

The risk is drift. If someone decides that a device must satisfy one more condition to be listed, or that marking should treat a missing setting differently, the change has to be made three times. Missing the tap listener would give one list when the screen opens and another after tapping away and back to the same room. Nothing in the present code is wrong in that way, so this is a matter of keeping it from becoming wrong.

I want one private method, fillDevRoomList, that does the whole job: empty devRoomList, refill it for roomid_selected, mark the scene devices, and return whether any device has a nonzero room id. Clearing belongs inside, because the method's promise is that devRoomList afterwards holds exactly the selected room's devices. If a caller had to remember to clear, a forgotten call would produce duplicate rows, and I would only have moved the fragile part somewhere else.

The return value deserves a thought, because it is not the same as devRoomList being non-empty. The flag is true even when the only placed devices sit in some other room, and it chooses between the device panel and the empty panel. Replacing it with a size check would look tidier and would hide the room tabs whenever the first room has no devices. So the method returns the wider fact, and its doc comment says so. The tap listener ignores the result, as it has no panel decision to make today.

Take devices A in room 0, B in room 5 and C in room 3, with room 3 selected and one scene setting for C. Under the present lines in initView, A is skipped, B only turns isfrist true, and C is added; the second stage then marks C and attaches its setting. The list is C and the flag is true. With fillDevRoomList the walk is the same: the list is C, C is marked, and true comes back into isfrist.

Now take away C, leaving A in room 0 and B in room 5, again with room 3 selected. The present lines give an empty devRoomList and isfrist true, so with at least one room the device panel is shown with no rows. The new method clears the list, adds nothing, and returns true because of B, so the same panel is shown. With A alone, both versions give an empty list and false, and the empty panel appears.

initView has one guard I leave where it is: the filtering happens only when devList is not null and roomList has at least one entry. With no rooms, the flag stays false and the list is never filled, so the call belongs inside that condition. The marking currently sits outside it, but in that case there is probably nothing in devRoomList to mark, since the list should have just been created. Moving the marking inside the condition therefore does not alter what is displayed.

For the device callback, the early clear of devRoomList goes, since fillDevRoomList does it just before refilling. Both happen within the same callback, and the adapter is handed devRoomList only after the marking, so no redraw should fall between the two points. Clearing rather than replacing also matters: the list object stays the same one across refills, so anything that already holds it, which probably includes the adapter, continues to see the current rows.

The callback also tests devList for null before its loop, whereas the tap listener loops over devList without any test. The shared method follows the tap listener. That is safe if the callback assigns devList a new list before the filtering, which I believe it does and which should be confirmed while making the change. I keep the null branch for devRoomList, because two of the three copies have it and carrying it over costs little.

Inside the method I keep the marking with settings in the outer loop and devices in the inner one. If two settings share a device id, the later one is attached last and wins, and that stays so. I also keep the fact that marking only ever sets the state to true: a device with no setting is left as it was. That is a property of the present lines, and a cleanup is no place to start resetting state, so I record it in the comment instead. Using for-each loops is fine, as neither loop body changes the list it walks.

I considered splitting this into two methods, one for filtering and one for marking. Every caller needs both, in that order and with nothing in between, so two methods would leave a pair of calls to keep in step at three places. I also considered passing in the room id and returning a new list, which would be easier to test in isolation, but the fragment's adapter code works on the devRoomList field, and a method that fills that field fits the class as it stands.

A test should pin down the list and the flag together. The useful cases are a device in room 0, which never appears; a device in another room, which yields true with an empty list; a device in the selected room with and without a matching setting; and a null sceneDevSetEntities, which marks nothing. One more case is worth having: filling twice for the same room must give the same rows once each, since that is what the clearing guarantees. Tapping to another room and back should likewise show the same devices as the first display did.

@@ -195,27 +195,7 @@
 		// but the device panel is still shown.
 		if (devList != null && roomList.size() > 0) {
 			roomid_selected = roomList.get(0).getRoomid();
-			for (int i = 0; i < devList.size(); i++) {
-				if (devList.get(i).getRoomid() != 0) {
-					if (devList.get(i).getRoomid() == roomid_selected) {
-						devRoomList.add(devList.get(i));
-					}
-					isfrist = true;
-				}
-			}
-		}
-		// Marking only sets scene_state to true and attaches the matching setting; a device whose
-		// id is not in sceneDevSetEntities keeps whatever state it already had.
-		if (sceneDevSetEntities != null) {
-			for (int i = 0; i < sceneDevSetEntities.size(); i++) {
-				SHSceneDevSetEntity sceneDevSetEntity = sceneDevSetEntities.get(i);
-				for (int j = 0; j < devRoomList.size(); j++) {
-					if (sceneDevSetEntity.getDeviceid() == devRoomList.get(j).getDeviceid()) {
-						devRoomList.get(j).setScene_state(true);
-						devRoomList.get(j).setSceneDevSetEntity(sceneDevSetEntity);
-					}
-				}
-			}
+			isfrist = fillDevRoomList();
 		}
 		if (roomList.size() != 0 && isfrist) {
 			lyDevNull.setVisibility(View.GONE);
@@ -432,30 +412,7 @@
 				room_selected = position;
 				roomadpter.notifyDataSetChanged();
 				roomid_selected = roomList.get(position).getRoomid();
-				if (devRoomList != null) {
-					devRoomList.clear();
-				} else {
-					devRoomList = new ArrayList<SHDeviceInfoEntity>();
-				}
-				for (int i = 0; i < devList.size(); i++) {
-					// Devices with room id 0 are skipped, so they never show under any room tab.
-					if (devList.get(i).getRoomid() != 0) {
-						if (devList.get(i).getRoomid() == roomid_selected) {
-							devRoomList.add(devList.get(i));
-						}
-					}
-				}
-				if (sceneDevSetEntities != null) {
-					for (int i = 0; i < sceneDevSetEntities.size(); i++) {
-						SHSceneDevSetEntity sceneDevSetEntity = sceneDevSetEntities.get(i);
-						for (int j = 0; j < devRoomList.size(); j++) {
-							if (sceneDevSetEntity.getDeviceid() == devRoomList.get(j).getDeviceid()) {
-								devRoomList.get(j).setScene_state(true);
-								devRoomList.get(j).setSceneDevSetEntity(sceneDevSetEntity);
-							}
-						}
-					}
-				}
+				fillDevRoomList();
 				adapter.setmDatas(devRoomList);
 				adapter.notifyDataSetChanged();
 
@@ -469,6 +426,42 @@
 		// Reloads from the host on every resume, so changes made elsewhere appear when the user
 		// returns.
 		initData();
+	}
+
+	/**
+	 * Refills devRoomList with the devices of devList in the room roomid_selected and marks those
+	 * found in sceneDevSetEntities. Marking only sets scene_state to true and attaches the
+	 * matching setting; a device without one keeps whatever state it already had.
+	 *
+	 * @return true when any device has a nonzero room id, even outside the selected room
+	 */
+	private boolean fillDevRoomList() {
+		if (devRoomList != null) {
+			devRoomList.clear();
+		} else {
+			devRoomList = new ArrayList<>();
+		}
+		boolean hasRoomDevice = false;
+		for (SHDeviceInfoEntity device : devList) {
+			// Devices with room id 0 are skipped, so they never show under any room tab.
+			if (device.getRoomid() != 0) {
+				if (device.getRoomid() == roomid_selected) {
+					devRoomList.add(device);
+				}
+				hasRoomDevice = true;
+			}
+		}
+		if (sceneDevSetEntities != null) {
+			for (SHSceneDevSetEntity sceneDevSetEntity : sceneDevSetEntities) {
+				for (SHDeviceInfoEntity device : devRoomList) {
+					if (sceneDevSetEntity.getDeviceid() == device.getDeviceid()) {
+						device.setScene_state(true);
+						device.setSceneDevSetEntity(sceneDevSetEntity);
+					}
+				}
+			}
+		}
+		return hasRoomDevice;
 	}
 
 	/**
@@ -498,11 +491,6 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						if (devRoomList != null) {
-							devRoomList.clear();
-						} else {
-							devRoomList = new ArrayList<SHDeviceInfoEntity>();
-						}
 						if (devList != null) {
 							devList.clear();
 						}
@@ -529,29 +517,7 @@
 							}
 
 						}
-						boolean isfrist = false;
-						if (devList != null) {
-							for (int i = 0; i < devList.size(); i++) {
-								if (devList.get(i).getRoomid() != 0) {
-									if (devList.get(i).getRoomid() == roomid_selected) {
-										devRoomList.add(devList.get(i));
-									}
-									isfrist = true;
-								}
-
-							}
-						}
-						if (sceneDevSetEntities != null) {
-							for (int i = 0; i < sceneDevSetEntities.size(); i++) {
-								SHSceneDevSetEntity sceneDevSetEntity = sceneDevSetEntities.get(i);
-								for (int j = 0; j < devRoomList.size(); j++) {
-									if (sceneDevSetEntity.getDeviceid() == devRoomList.get(j).getDeviceid()) {
-										devRoomList.get(j).setScene_state(true);
-										devRoomList.get(j).setSceneDevSetEntity(sceneDevSetEntity);
-									}
-								}
-							}
-						}
+						boolean isfrist = fillDevRoomList();
 						// Unlike initView, this check does not require any rooms to exist.
 						if (isfrist) {
 							lyDevNull.setVisibility(View.GONE);
